During bulk selection a user can tick payment orders in several statuses or from both groups. The available actions are only known separately for each status and each group, so anything that wants to offer actions for the whole selection has to work out the overlap itself.

We need to be able to ask which actions apply to every selected status, and likewise to every selected group. The answer should come in one fixed order however the orders were ticked. It should be empty when nothing is selected or when any selected status or group has no known actions. The existing per-status and per-group data must stay as it is.

The class holds two maps. statusesByGroup goes from the group names DRAFTS and NEW to fixed action labels, and allowedByOrder goes from a status id to the labels whose action is among the five in allowedStatuses. Both answer a question about one key at a time. The class exists for multiple selection, where the natural question is about several keys at once: which actions can be applied to everything that is ticked. Nothing here answers that.

The gap is easy to get wrong from outside. A caller that wants the overlap has to fetch each list, compare labels in some way, and know that a missing entry means something. collectAllowedStatuses puts a list only when itemStatus.size() > 0, so a status with no permitted action is absent from the map and does not appear with an empty list. Code that simply skips absent keys would then offer actions for a selection containing an order that permits none of them. That rule belongs beside the map that creates it.

I want two public questions, one taking status ids and one taking group names, because the two maps have different key types and different meanings. The work behind them is the same, so both hand their map and keys to one private helper. Typing the parameters as Collection<Integer> and Collection<String> also helps: the maps are raw, and a lookup with a key of the wrong type would silently find nothing and look just like a status without actions.

The tempting short route is to copy the first list and call retainAll with each of the others. I don't want that, because it depends on how DocActionLabel defines equality. Each status probably carries its own label objects from its registry, so two labels for the same action may well not be equal, and the overlap would come out empty. The existing filter already treats label.action as what identifies an action, by checking it against allowedStatuses, so I compare on that field too.

The order of the result needs a decision. If it followed the first selected status, ticking the same orders in another sequence could shuffle the actions on screen. Walking allowedStatuses on the outside and the selected keys on the inside gives a stable order, and it puts each action in the result at most once even if a status lists it twice. This gives the order of allowedStatuses a meaning it does not have today, so its comment has to say so.

Take two statuses, one with SIGN and SIGN_AND_SEND in that order, the other with REFUSE, SIGN_AND_SEND and SIGN. At present the most one can get is those two lists, each in its own order. With the new method the answer is SIGN_AND_SEND followed by SIGN, and it is the same whichever status comes first. REFUSE falls out because the first status lacks it. If a third status with no entry in allowedByOrder joins the selection, the lookup gives null, no label is found for any action, and the answer is an empty list.

For groups, DRAFTS and NEW together give SIGN_AND_SEND alone, since it is the only action in both fixed lists. DRAFTS by itself gives its own two actions back. This relies on the string passed to the DocActionLabel constructor ending up in its action field, which is probably so given how the labels are used, but it should be confirmed before relying on the group variant. An unknown group name behaves like a status without an entry and yields nothing.

An empty selection needs no special branch. The inner loop never runs, the shared label stays null for every action, and nothing is added. I prefer that result to the mathematically tidy one, where every action is vacuously common, because offering actions on nothing makes no sense. Repeated keys are harmless as well: asking about the same status twice finds the same label twice.

When an action is shared, one label object has to stand for it. I return the label of the first key in the collection's own iteration order, so for an unordered collection the instance may vary while the action does not. The list itself is freshly created on each call, so a caller may sort or trim it without touching the lists in the maps. The selector only asks the two maps containsKey, and since neither the maps nor their contents change, those checks keep their answers.

Tests should pin down the mixed case above in both selection orders, a single status, an empty collection, and a selection containing a status with no entry. One case should use separate label objects with the same action, since that is where an equality-based overlap would fail. Another should alter a returned list and confirm that allowedByOrder still holds what it held. The constructor reads the client's database manager, so a test probably has to provide that first, or replace the map contents once an instance exists.

@@ -3,6 +3,8 @@
  * statusesByGroup maps the group names DRAFTS and NEW to fixed action labels. allowedByOrder maps
  * each status id of those two groups, read from the database manager, to the subset of that
  * status's labels whose action is among the five in allowedStatuses.
+ * For a selection spanning several groups or statuses, the getCommon methods return the actions
+ * shared by all of them, in the order of allowedStatuses.
  */
 package app.payments.selection;
 
@@ -14,13 +16,15 @@
 import com.valritix.mbcphone.application.MBSClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Действия, доступные над платёжными поручениями при множественном выборе:
  * - по группам документов ("DRAFTS", "NEW");
- * - по статусам документов этих групп.
+ * - по статусам документов этих групп;
+ * - общие для всех выбранных групп или статусов.
  */
 public final class PaymentOrderStatusGroups {
     /*
@@ -28,7 +32,8 @@
      */
     public HashMap statusesByGroup;
     /*
-     Список допустимых действий
+     Список допустимых действий.
+     Порядок в списке задаёт порядок общих действий для выбранных документов.
      */
     public static final ArrayList allowedStatuses = new ArrayList();
     /*
@@ -36,7 +41,8 @@
      */
     public static final DocActionLabel acceptStatus = new DocActionLabel("ACCEPT");
     /*
-     Допустимые действия по статусам документов
+     Допустимые действия по статусам документов.
+     Статус без записи не допускает ни одного действия.
      */
     public HashMap allowedByOrder;
 
@@ -90,4 +96,55 @@
         }
     }
 
+    /**
+     * Actions allowed for every one of the given status ids; empty if there are no ids or if any
+     * of them has no entry in allowedByOrder.
+     * Example: statuses with [SIGN, SIGN_AND_SEND] and [REFUSE, SIGN_AND_SEND, SIGN] give
+     * [SIGN_AND_SEND, SIGN].
+     */
+    public ArrayList<DocActionLabel> getCommonByStatuses(Collection<Integer> statusIds) {
+        return collectCommon(allowedByOrder, statusIds);
+    }
+
+    /**
+     * Same for group names. Example: DRAFTS and NEW together give only SIGN_AND_SEND.
+     */
+    public ArrayList<DocActionLabel> getCommonByGroups(Collection<String> groupNames) {
+        return collectCommon(statusesByGroup, groupNames);
+    }
+
+    private static ArrayList<DocActionLabel> collectCommon(HashMap labelsByKey, Collection<?> keys) {
+        ArrayList<DocActionLabel> common = new ArrayList<DocActionLabel>();
+        for (Object action : allowedStatuses) {
+            DocActionLabel shared = null;
+            for (Object key : keys) {
+                DocActionLabel label = findLabel((List<DocActionLabel>) labelsByKey.get(key), action);
+                if (label == null) {
+                    shared = null;
+                    break;
+                }
+                // The label of the first key represents the action in the result.
+                if (shared == null) {
+                    shared = label;
+                }
+            }
+            if (shared != null) {
+                common.add(shared);
+            }
+        }
+        return common;
+    }
+
+    // Labels are matched by action: each status may hold its own label objects.
+    private static DocActionLabel findLabel(List<DocActionLabel> labels, Object action) {
+        if (labels != null) {
+            for (DocActionLabel label : labels) {
+                if (action.equals(label.action)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
